The message payload is read from the caller's Bundle on the background sending thread, once for each connected node. A caller that reuses or changes the Bundle right after calling sendMessageAsync can send content it never intended. Two watches can even receive different payloads. The content sent should be fixed at the moment of the call and be identical for every node.

Today sendMessageAsync passes the caller's Bundle straight into a CommunicationThread and starts it. Nothing is captured at call time. Inside run, after Tasks.await has returned the connected nodes, the loop calls convertBundleToByteArray(message) anew for every node. The Bundle is therefore marshalled later, on another thread, possibly several times, while the caller's thread is free to keep using the same object. Bundle is not thread-safe, so there are two failure modes. A change made after the call shows up in the sent bytes. A change made during writeToParcel can break the marshalling part way through.

Take a caller that puts "state" = "start" into a Bundle, calls sendMessageAsync("/record/state", bundle), and then at once puts "state" = "stop" to reuse it. Under the present lines, the worker usually marshals only after the node lookup has finished, so the first message most likely carries "stop". With two connected nodes, the first node can get "start" and the second "stop" if the change lands between the two loop iterations. Under the new lines the bytes are produced before the thread starts, so both nodes receive "start" no matter what the caller does next.

I want the marshalling to happen once, on the calling thread. The CommunicationThread constructor already runs there, because sendMessageAsync builds the thread before calling start. So the constructor can store a byte array made by convertBundleToByteArray, and run can pass that array to sendMessage for every node. This keeps the two-argument constructor and the public sendMessageAsync signature as they are. I prefer it to copying the Bundle with new Bundle(bundle). That copy is shallow, and it would still leave the marshalling on the worker thread and repeated per node. Marshalling the Parcel is cheap enough for the small state bundles this class sends, so doing it on the caller's thread does not defeat the point of the thread. The thread exists because Tasks.await blocks, not because of serialisation.

One caller-visible consequence needs stating. If the Bundle cannot be written to a Parcel, the exception now comes from sendMessageAsync itself, on the caller's thread. Today it would fall out of run and kill the worker thread. The listener callback stays as it is: warnOnWearCommunicationSent still receives path and the same message reference, once per node that accepted the send. The javadoc of sendMessageAsync needs a sentence about the snapshot, and the new field gets a short comment.

A test should call sendMessageAsync with a Bundle, change that Bundle straight away, and check that the bytes handed to the message client decode to the original content for every node. It should also check that sending an empty Bundle, as the existing use with "/record/state" does, still behaves as before. Unmarshalling the captured array should give back the contents the Bundle had at call time.

@@ -80,6 +80,8 @@
 
     /**
      * A new thread per call, because Tasks.await blocks and must not run on the main thread.
+     * The bundle is marshalled right away, on the calling thread, so changes the caller makes to
+     * it afterwards do not alter what is sent.
      */
     public void sendMessageAsync(final String path, final Bundle bundle)
     {
@@ -90,11 +92,15 @@
     {
         String path;
         Bundle message;
+        // Payload marshalled once, before the thread starts, and sent unchanged to every node.
+        byte[] data;
 
         CommunicationThread(String path, Bundle message)
         {
             this.path = path;
             this.message = message;
+            // The constructor runs on the caller's thread, so this snapshots the bundle as it is now.
+            this.data = convertBundleToByteArray(message);
         }
 
         public void run()
@@ -111,7 +117,7 @@
                 {
                     Task<Integer> sendMessageTask =
                             Wearable.getMessageClient(App.getApplication())
-                                    .sendMessage(node.getId(), path, convertBundleToByteArray(message));
+                                    .sendMessage(node.getId(), path, data);
 
                     try
                     {
